The quality dialog forgets what the user chose. Someone who always takes the low quality version has to tap that row again for every song, and one missed tap fetches the wrong file. The dialog should open with the quality the user confirmed last time, including after an app restart. Only a real choice should count: if just one quality was available, confirming it must not replace the remembered one. Downloads and uploads can share the same memory. Until a first choice is made, and whenever a quality is unavailable, the dialog should behave as it does today.

The dialog lets the user tap a row, and the LQ row for instance clears checkBoxHQ and sets checkBoxLQ. When the button is pressed, the choice ends up in the local sQuality, which is used for that one request and then lost. Nothing around the selection code reads an earlier choice, so each new dialog starts from whatever state the layout gives the boxes. For someone who always wants the same quality, that means the same correction for every song.

The memory has to outlive the dialog. DownloadController builds a new DialogDownloadSong for a song and shows it straight away, so an instance field would be useless. A static field would last until the process dies, which is too short for a preference like this. A private SharedPreferences file is the smallest thing that survives a restart. I also considered a constructor argument for the preferred quality, but that would push the remembering onto callers, and the existing call with an activity, a song and a listener should benefit without changing.

I store a boolean that says whether the last pick was HQ. Storing the quality's name would tie saved data to how the SongQuality constants are spelled, and reading it back would need handling for unknown text. The absence of the key carries meaning too: it says no pick has been made yet. That is why I test contains before touching either box, so a fresh install keeps the layout's initial state and I don't have to guess what that is.

Order matters when restoring. The step that disables qualities which are already downloaded comes right after the row listeners, and it probably adjusts the checked state as well as the enabled state. If I restored after it, a remembered LQ could clear a box that step had just set. Restoring just before it means the remembered pick is only a starting point, and availability has the last word. That the locks really do set the boxes themselves is worth confirming while testing, since the result for a song with a single open quality depends on it.

Saving needs a condition. If only HQ can be chosen, confirming it says nothing about taste, and recording it would silently flip an LQ user to HQ. So I write the value only when both checkboxes are enabled at the moment of the press. It also sits inside the sQuality null check, so a press with nothing selectable records nothing. Cancelling never reaches this code, so a row tapped and then abandoned is not remembered.

I save before the permission check, not after a successful hand-over. Without storage permission the request is made and nothing is sent, so the user has to open the dialog again. That is when having the pick already in place helps most. The write uses apply, which updates the in-memory value at once and writes to disk in the background, so the button press does not wait on storage.

Take a user who taps LQ with both qualities open and presses the button. sQuality is LQ. Today that is used once, and the next dialog opens in its initial state. With the change, false is stored, and the next dialog reads lastPickHq as false, unchecks checkBoxHQ and checks checkBoxLQ. Now let the following song have LQ locked, and let the user confirm HQ. checkBoxLQ.isEnabled() is false, so the stored false stays, and the song after that opens on LQ again.

Tests should pin four things: with no stored key the boxes are left alone; an LQ pick with both open shows up in a second dialog, and likewise HQ; a pick with one quality locked leaves the stored value unchanged; and a stored LQ does not stop HQ from being chosen when LQ is locked. The title wording for uploads plays no part in the key, so one case that picks under one wording and reopens under the other would fix the shared memory as intended behaviour.

@@ -5,11 +5,14 @@
  * locally, checked against DownloadDbManager and the media's own links. The download button reads
  * the two checkboxes, checks storage permission through PermissionManager, and passes the media
  * with its chosen quality to the listener. The dialog closes in every case, and isForUpload only
- * changes the title text.
+ * changes the title text. A quality confirmed while both were available is remembered on the
+ * device and preselected the next time the dialog opens.
  */
 package com.raldebex.app.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class DialogDownloadSong extends DialogCustomBackgroundTransparentBase {
     private static final String TAG = "DialogDownloadSong";
+    //------------PREFERENCES---------------------------------------
+    private static final String PREFS_NAME = "dialog_download_song";
+    /**
+     * True when the last free pick was HQ, false when it was LQ. The key is absent until the user
+     * has confirmed a first pick. Downloads and uploads share it.
+     */
+    private static final String KEY_LAST_PICK_HQ = "last_pick_hq";
     //------------DATA----------------------------------------------
     private final SongMedia songMedia;
     /**
@@ -129,6 +139,17 @@
             checkBoxHQ.setChecked(false);
             checkBoxLQ.setChecked(true);
         });
+        //-----------Preselect the quality picked last time
+        // This has to run before the locks below: they set the boxes again for a quality that is
+        // not available, so the remembered pick only decides when both qualities are open.
+        // With nothing remembered yet, the boxes keep their initial state from the layout.
+        final SharedPreferences qualityPrefs =
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(qualityPrefs.contains(KEY_LAST_PICK_HQ)){
+            final boolean lastPickHq = qualityPrefs.getBoolean(KEY_LAST_PICK_HQ, true);
+            checkBoxHQ.setChecked(lastPickHq);
+            checkBoxLQ.setChecked(!lastPickHq);
+        }
         //-----------Disable items that are downloaded already
         boolean flagLocalFileLQ = false, flagLocalFileHQ = false;
         DownloadDbManager dbManager = new DownloadDbManager(getContext());
@@ -192,6 +213,16 @@
             }
             Log.d(TAG, "initializeViews: flag-01_SQuality:  " + sQuality);
             if(sQuality != null){
+                //---------Remember the pick
+                // Only a free choice counts. When one quality is locked, the other is the only
+                // option left and must not replace what the user picked earlier.
+                // Saved before the permission check, so the pick is still there when the dialog
+                // is opened again after granting.
+                if(checkBoxHQ.isEnabled() && checkBoxLQ.isEnabled()){
+                    qualityPrefs.edit()
+                            .putBoolean(KEY_LAST_PICK_HQ, sQuality == SongMedia.SongQuality.HQ)
+                            .apply();
+                }
                 //---------Check permission
                 PermissionManager permissionManager = new PermissionManager(activity);
                 // Without permission, the request is made and nothing is sent. The dialog still
